The three clock direction routines print a verdict but never show the readings behind it. When the wall clock steps back only between the later readings, the printed line gives no hint of it: "Time stood still!" can appear although the clock ran ahead and came back.

Make each of the three routines leave a record, through the platform's logging, of the readings it actually compared and how far apart they were. A backward step should stand out as a warning under default logging settings; ordinary runs should stay quiet there. Printed lines must not change.

Each of the three routines reads the clock into start and then calls System.currentTimeMillis() again inside its conditions: once for the less-than test and, if that fails, once more for the equality test. The later two values are compared and thrown away. Whoever sees the printed verdict cannot tell which numbers led to it, and nothing in the routine can tell either, because only start has a name.

That matters because the verdict rests on two different readings. The less-than test sees the second, the equality test sees the third, and neither compares the second with the third. A backward step between those two is therefore never recognised as one. It ends in the "Time stood still!" branch or in the final else, depending on where the third reading happens to land relative to start.

Take start at 1000, a second reading of 1004 and a third of 1000. Under the present lines 1004 < 1000 is false, then 1000 == 1000 is true, and the routine prints "Time stood still!". The clock in fact moves forward four milliseconds and back four. With a third reading of 998 instead, both tests fail and the routine takes the else branch, exactly as it does for a clock that simply advances.

I want diagnostics that expose this without changing what is printed. The first need is to keep the values, so the second and third readings become locals named second and third. The conditions then test those locals, which means the logged numbers are the very ones that decide the verdict. Reading the clock again just for the log would be worse than useless, since it could show values that no comparison has used.

The laziness of the third reading is worth preserving. Today it is only taken when the second is not earlier than start. I keep that by letting the first branch print and return, and by reading third after it. Taking both readings up front would be slightly shorter, but it would add a clock call to the backward case and log a number that played no part in the decision.

With the early return in place, the equality test becomes a plain if on third, and the else that follows it still pairs with it. The three outcomes remain mutually exclusive: either the routine returns after "Time travelling, woo hoo!", or exactly one of the other two branches runs. Both printed texts I touch around stay as they are, and so does the order in which the clock is read.

For the destination I choose java.util.logging. It ships with the platform, so the class gains no dependency beyond what it imports from the standard library. Printing the readings to System.out next to the verdict would be simpler, but it would alter the output that anyone capturing these lines receives. A logger keeps the two streams of information apart and lets an operator decide how much to see.

The level carries the meaning. If any reading is earlier than the one just before it, the record is a WARNING; otherwise it is FINE. With the platform's default configuration, warnings reach the console on standard error and FINE records are dropped, so a normal run looks as it does now. A caller who does notice something new is one whose clock has really gone backwards, which is the case worth noticing.

I compare neighbouring readings rather than comparing everything with start. For the sequence 1000, 1004, 1000 no reading is below start, so a check against start would miss the step. Comparing neighbours catches it, and it also covers every sequence in which a later reading falls below start, because somewhere along the way one value must be lower than its predecessor. Equal neighbours do not count as a step back.

Under the new lines the 1000, 1004, 1000 run still prints "Time stood still!", and a warning comes with it reading "Clock readings: start=1000, reading 2=1004 (+4 ms), reading 3=1000 (-4 ms)". A run in which all three readings are 1000 prints the same verdict, but its record is FINE and shows both changes as 0 ms. The two situations become distinguishable, which they are not today.

When the second reading is already earlier, say 995 after 1000, the record lists only those two values and a change of -5 ms. It does not invent a third. The shared logging helper takes the readings as varargs for this reason: both call shapes go through the same level check and the same formatting. The three public routines differ in name only, so repeating that logic in each would invite them to drift apart.

Since the helper does the logging, automatic caller detection would probably name the helper as the source of every record, leaving the three routines indistinguishable. I pass the routine's own name and hand it to logp, so the record points to the method that was called. The level is checked with isLoggable before the text is built, so an ordinary run with FINE disabled does not assemble a string nobody reads.

The log call sits before the print in each path. The readings are complete at that point, and having it there leaves the printing branches alone. Two comments need care as well. The header says that no routine touches shared state, which is no longer strictly right once a static logger exists, so it now says that nothing is kept between calls. The comment on the first routine gains the rule about the skipped third reading and mentions the logging.

A test should not rely on the real clock stepping back, and the routines offer no way to supply one. What it can pin down is a handler attached to the class's logger at FINE: each routine yields one record, with its own name as source method and a message starting with "Clock readings: start=". The warning rule lives in small private static methods, so checking 1000, 1004, 1000 against it directly would need reflection or wider visibility, and I leave that visibility narrow for now.

@@ -1,25 +1,40 @@
 /*
  * Collects stateless routines that report the direction of the wall clock, return the current
- * Date, print "Hello", run empty loops or throw a wrapped exception. None touches shared state, so
- * any routine may be called alone and in any order.
+ * Date, print "Hello", run empty loops or throw a wrapped exception. The clock routines also log
+ * the readings they compare. Nothing is kept between calls, so any routine may be called alone and
+ * in any order.
  */
 package cn.evvoza.plugin.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter 
 {
 
 	/**
+	 * Receives the clock readings behind each printed direction: WARNING when the clock stepped
+	 * back between two readings, FINE otherwise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
+	/**
 	 * The second and third clock readings are taken separately, so "stood still" needs the third
-	 * reading to equal start as well.
+	 * reading to equal start as well. The third is not taken once the second is earlier than start.
+	 * The readings are logged just before the direction is printed.
 	 */
 	public void reportClockDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		if (second < start) {
+			logClockReadings("reportClockDirectionFirst", start, second);
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logClockReadings("reportClockDirectionFirst", start, second, third);
+		if (third == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -29,10 +44,15 @@
 
 	public void reportClockDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		if (second < start) {
+			logClockReadings("reportClockDirectionSecond", start, second);
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logClockReadings("reportClockDirectionSecond", start, second, third);
+		if (third == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -42,10 +62,15 @@
 
 	public void reportClockDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		if (second < start) {
+			logClockReadings("reportClockDirectionThird", start, second);
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
+			return;
+		}
+		long third = System.currentTimeMillis();
+		logClockReadings("reportClockDirectionThird", start, second, third);
+		if (third == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -156,6 +181,50 @@
 		return new Date();
 	}
 
+	/**
+	 * Logs the clock readings behind one printed direction. A step back between two readings is a
+	 * WARNING, because the printed line alone may hide it; anything else is FINE.
+	 *
+	 * @param routine name of the reporting routine, recorded as the source method
+	 * @param readings wall clock readings in milliseconds, in the order taken, beginning with start
+	 */
+	private static void logClockReadings(String routine, long... readings) {
+		Level level = steppedBack(readings) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.logp(level, TimeReporter.class.getName(), routine, describeReadings(readings));
+		}
+	}
+
+	/**
+	 * True if any reading is earlier than the one taken just before it. Equal readings do not
+	 * count as a step back.
+	 */
+	private static boolean steppedBack(long... readings) {
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists start, then each later reading with its change from the reading before it.
+	 */
+	private static String describeReadings(long... readings) {
+		StringBuilder text = new StringBuilder("Clock readings: start=").append(readings[0]);
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			text.append(", reading ").append(i + 1).append('=').append(readings[i]);
+			text.append(" (");
+			if (change > 0) {
+				text.append('+');
+			}
+			text.append(change).append(" ms)");
+		}
+		return text.toString();
+	}
+
 
 
 }
